The translation handler keeps two nearly identical copies of the per-language storage, one for replies with a translated title and one for replies without. Both repeat the same five languages, listed in different orders, and the choice and result views are filled in both branches too. Adding a language or changing what is shown means editing both copies and keeping them in step by hand. I want the title treated as an optional extra on one shared path, with each language's fields listed once. What is stored and shown for any reply and language must stay exactly as it is today.

Today `then` parses the callable's data into `jsonItem`, checks that the question id in the reply still matches the question on screen, and then reads `translated_choice_a_text` and `translated_choice_b_text`. After that it splits on `jsonItem.has("translated_title")`. Each side runs its own `switch (ActivityMain.appLanguage)` that writes the choices into the language-specific setters of `p.viewModel.content`, and then fills `binding.textViewTextChoiceA`, `textViewTextChoiceB` and the two result views. The title side also calls a `setTitle_xx` setter per language and sets `p.userInfoBinding.textViewQuestion`.

The two switches differ in exactly one respect: whether the title setter is called. Everything else, including the five languages de, it, pt, fr and es and the choice setters, is duplicated. The order of the cases already differs between the copies, de, it, pt, fr, es in one and de, pt, it, fr, es in the other. That is harmless for a string switch, but it shows the copies have been edited separately. The display blocks are duplicated the same way. The only extras on the title side are the question title view and a comment about the result views.

The root cause is that the title is modelled as a different control path when it is really one optional value. Once the title becomes a local that is either the translated string or null, one storage routine and one display block cover both replies. A null check guards only the title setter and the question title view.

I see two ways to fold the copies together. The first is to keep everything inline in `then` and unnest the first switch, adding a null check around each title setter. That still leaves `then` as a long method mixing parsing, the id check, storage and display. The second is to move the per-language storage into a private static method that takes the fragment, the language, both choices and the nullable title. `then` then reads as parse, compare ids, store, show, label. I prefer the second. The language mapping is the part that will grow when another language gets fields, and it should sit in one clearly named place.

I keep the display inline in `then`. It is about a dozen lines, it depends on `p.binding` being read once into a local, and splitting it into its own method adds little. The storage helper is static and takes `QuestionFragment` explicitly rather than using `presenter`. That mirrors how `then` already works through the local `p`, and it keeps the helper free of hidden state.

The title is read as `jsonItem.has("translated_title") ? jsonItem.getString("translated_title") : null`. This keeps the existing semantics of `has`: a key that is present is read with `getString` exactly as before, whatever its value, and an absent key gives null. It happens after both choice strings are read, as it does now. So when a choice key is missing, the `JSONException` is still thrown before anything is stored or shown, and it still fails the continued task.

The order of effects inside the display block must also hold. Today the title branch sets choice A, then choice B, then the question title, then the two result views. The new block does the same, with the title line now behind `title != null`. The no-title branch today sets A, B and the two result views, and with a null title the new block does exactly that. The `p.userInfoBinding.textViewQuestion` line keeps its current form, a cast to `TextView` with no check of `userInfoBinding` of its own. I am not changing when that field is dereferenced, only merging the branches around it.

The language switch moves into the helper unchanged in effect. It still switches on the string it receives, and `then` passes `ActivityMain.appLanguage`, so a null language still fails in the same place the old switch would. Any language outside the five cases, such as en, still falls through without storing anything while the text is still shown. I move the comment about the five languages with the switch so it stays true where it stands. The comment about the optional title is reworded to describe the null local instead of the removed `if`.

Here is a reply containing question_id matching the screen, translated_choice_a_text "Fliegen", translated_choice_b_text "Unsichtbar sein" and translated_title "Superkraft", with appLanguage "de". Today the title branch calls `setChoice_a_text_de("Fliegen")`, `setChoice_b_text_de("Unsichtbar sein")` and `setTitle_de("Superkraft")`. It then sets the two choice views, the question title view to "Superkraft", and the two result views. Afterwards the label becomes `translation_status_original`. With the new lines, title is "Superkraft", and the helper's de case makes the same three setter calls. The display block then sets the same five views in the same order, and the label is set as before.

Take the same reply without translated_title and with appLanguage "fr". Today the else branch calls `setChoice_a_text_fr` and `setChoice_b_text_fr` only, then fills the two choice views and the two result views. With the new lines, title is null. The fr case calls the two choice setters and skips `setTitle_fr`. The display block fills the same four views and skips the question title. The outcome is identical. With appLanguage "en" and a title present, neither version stores anything, and both show the choices and the title.

The mismatched-id path is untouched. It still only resets the label to `translation_status_translate` when `userInfoBinding` is not null. The return of `jsonItem` as the continuation's result also stays. The `Continuation` signature, the constructor and `onRefresh` do not change, so the refresh listener and the `continueWith` use of this class keep working without modification.

Nothing outside this class needs to change. The helper is private, and every setter it calls is already called with the same arguments in the current switches. No new imports are needed, since `QuestionBinding`, `TextView` and `ActivityMain` are already imported.

A test should pin down the full matrix the old branches encoded. For each of the five languages, with and without a title, the expected choice setters and, when a title is present, the title setter should be called. An unsupported language such as en should call no setters but still update the views. The question title view should be touched only when the reply carries translated_title. A reply missing a choice key should store nothing and surface a `JSONException`. A mismatched id should leave content untouched and set only the translate label.

@@ -61,78 +61,20 @@
         } else {
             String choiceA = jsonItem.getString("translated_choice_a_text");
             String choiceB = jsonItem.getString("translated_choice_b_text");
-            // translated_title is optional, and only when it is present is the question title view
-            // updated.
-            if (jsonItem.has("translated_title")) {
-                String title = jsonItem.getString("translated_title");
-                // Only de, it, pt, fr and es have fields to store into. For any other appLanguage,
-                // such as en, nothing is stored, but the translated text is still shown.
-                switch (ActivityMain.appLanguage) {
-                    case "de":
-                        p.viewModel.content.setChoice_a_text_de(choiceA);
-                        p.viewModel.content.setChoice_b_text_de(choiceB);
-                        p.viewModel.content.setTitle_de(title);
-                        break;
-                    case "it":
-                        p.viewModel.content.setChoice_a_text_it(choiceA);
-                        p.viewModel.content.setChoice_b_text_it(choiceB);
-                        p.viewModel.content.setTitle_it(title);
-                        break;
-                    case "pt":
-                        p.viewModel.content.setChoice_a_text_pt(choiceA);
-                        p.viewModel.content.setChoice_b_text_pt(choiceB);
-                        p.viewModel.content.setTitle_pt(title);
-                        break;
-                    case "fr":
-                        p.viewModel.content.setChoice_a_text_fr(choiceA);
-                        p.viewModel.content.setChoice_b_text_fr(choiceB);
-                        p.viewModel.content.setTitle_fr(title);
-                        break;
-                    case "es":
-                        p.viewModel.content.setChoice_a_text_es(choiceA);
-                        p.viewModel.content.setChoice_b_text_es(choiceB);
-                        p.viewModel.content.setTitle_es(title);
-                        break;
+            // translated_title is optional. When it is absent, title stays null and neither the
+            // stored title nor the question title view is touched.
+            String title = jsonItem.has("translated_title") ? jsonItem.getString("translated_title") : null;
+            storeTranslation(p, ActivityMain.appLanguage, choiceA, choiceB, title);
+            QuestionBinding binding = p.binding;
+            if (binding != null) {
+                binding.textViewTextChoiceA.setText(choiceA);
+                binding.textViewTextChoiceB.setText(choiceB);
+                if (title != null) {
+                    ((TextView) p.userInfoBinding.textViewQuestion).setText(title);
                 }
-                QuestionBinding binding = p.binding;
-                if (binding != null) {
-                    binding.textViewTextChoiceA.setText(choiceA);
-                    binding.textViewTextChoiceB.setText(choiceB);
-                    ((TextView) p.userInfoBinding.textViewQuestion).setText(title);
-                    // The result views get the same text, so the result screen matches the cards.
-                    binding.textViewTextChoiceAResult.setText(choiceA);
-                    binding.textViewTextChoiceBResult.setText(choiceB);
-                }
-            } else {
-                switch (ActivityMain.appLanguage) {
-                    case "de":
-                        p.viewModel.content.setChoice_a_text_de(choiceA);
-                        p.viewModel.content.setChoice_b_text_de(choiceB);
-                        break;
-                    case "pt":
-                        p.viewModel.content.setChoice_a_text_pt(choiceA);
-                        p.viewModel.content.setChoice_b_text_pt(choiceB);
-                        break;
-                    case "it":
-                        p.viewModel.content.setChoice_a_text_it(choiceA);
-                        p.viewModel.content.setChoice_b_text_it(choiceB);
-                        break;
-                    case "fr":
-                        p.viewModel.content.setChoice_a_text_fr(choiceA);
-                        p.viewModel.content.setChoice_b_text_fr(choiceB);
-                        break;
-                    case "es":
-                        p.viewModel.content.setChoice_a_text_es(choiceA);
-                        p.viewModel.content.setChoice_b_text_es(choiceB);
-                        break;
-                }
-                QuestionBinding binding = p.binding;
-                if (binding != null) {
-                    binding.textViewTextChoiceA.setText(choiceA);
-                    binding.textViewTextChoiceB.setText(choiceB);
-                    binding.textViewTextChoiceAResult.setText(choiceA);
-                    binding.textViewTextChoiceBResult.setText(choiceB);
-                }
+                // The result views get the same text, so the result screen matches the cards.
+                binding.textViewTextChoiceAResult.setText(choiceA);
+                binding.textViewTextChoiceBResult.setText(choiceB);
             }
             // After a translation is shown, the label reads translation_status_original.
             if (p.userInfoBinding != null) {
@@ -142,4 +84,47 @@
         // The parsed object becomes the result of the continued task.
         return jsonItem;
     }
+
+    // Stores the translated choices, and the title when it is not null, in the question's fields
+    // for the given language. Only de, it, pt, fr and es have fields to store into. For any other
+    // language, such as en, nothing is stored, but the translated text is still shown.
+    private static void storeTranslation(QuestionFragment p, String language, String choiceA, String choiceB, String title) {
+        switch (language) {
+            case "de":
+                p.viewModel.content.setChoice_a_text_de(choiceA);
+                p.viewModel.content.setChoice_b_text_de(choiceB);
+                if (title != null) {
+                    p.viewModel.content.setTitle_de(title);
+                }
+                break;
+            case "it":
+                p.viewModel.content.setChoice_a_text_it(choiceA);
+                p.viewModel.content.setChoice_b_text_it(choiceB);
+                if (title != null) {
+                    p.viewModel.content.setTitle_it(title);
+                }
+                break;
+            case "pt":
+                p.viewModel.content.setChoice_a_text_pt(choiceA);
+                p.viewModel.content.setChoice_b_text_pt(choiceB);
+                if (title != null) {
+                    p.viewModel.content.setTitle_pt(title);
+                }
+                break;
+            case "fr":
+                p.viewModel.content.setChoice_a_text_fr(choiceA);
+                p.viewModel.content.setChoice_b_text_fr(choiceB);
+                if (title != null) {
+                    p.viewModel.content.setTitle_fr(title);
+                }
+                break;
+            case "es":
+                p.viewModel.content.setChoice_a_text_es(choiceA);
+                p.viewModel.content.setChoice_b_text_es(choiceB);
+                if (title != null) {
+                    p.viewModel.content.setTitle_es(title);
+                }
+                break;
+        }
+    }
 }
